The Ebonlord chestplate and helmet do not follow the wearer's movement. The custom parts are drawn in their fixed baked pose, so the sleeves stay still when the arms swing or aim, the chest does not tilt when crouching, and the helmet does not turn with the head. The armor should take on the wearer's current body, arm and head pose so it stays attached to the model the way vanilla armor does.

Today each render call bakes a fresh `Modeleblord_chest` or `ModelCustomModel` from its layer and submits its parts as they come out of the bake. Nothing sets the rotation or offset of `eblchest`, `RightArm`, `LeftArm` or `hem` from the entity being drawn. The callback also receives `defaultModel`, the humanoid model that already carries the wearer's pose for this frame. The comment above the registration says outright that it is not used. That is the cause: the only pose the parts ever have is the one in the layer definition.

The fix belongs inside the two branches, between baking the model and submitting its parts. Each custom part should copy the pose of its counterpart on `defaultModel`. For the chestplate that is `body` for `eblchest`, `rightArm` for `RightArm` and `leftArm` for `LeftArm`. For the helmet it is `head` for `hem`. `ModelPart.copyFrom` already does this, since it copies the rotation, offset and scale. I put the call behind a small private helper so both branches read the same and the intent is named once. I could instead rotate the `poseStack` by hand per part before each submit, but that would duplicate what the humanoid model already computed, and it would go wrong for offsets such as the arm pivots.

Because the model is baked anew on every call, no pose carries over from one entity or frame to the next. That makes writing into the parts safe, and no reset is needed afterwards. The copy overwrites the baked pivot of each part with the humanoid one. This is correct only if the exported parts were laid out on the standard humanoid pivots, which is probably the case for these armor models because their parts are named after the body, arms and head. That still has to be checked in game. I deliberately leave visibility alone. Copying `visible` would change when the armor shows up, and that is not what this task is about.

Two examples. A player mid-swing has `defaultModel.rightArm.xRot` at about -1.2 radians. Today `RightArm` keeps its baked rotation, probably 0, so the sleeve hangs straight down while the arm swings out of it. With the change `RightArm.xRot` becomes -1.2 and the sleeve follows. A player looking to the side has a `head.yRot` of about 0.5. Today `hem` stays facing forward. Afterwards its `yRot` is 0.5 and the helmet turns with the head. Crouching works the same way: the tilt that `setupAnim` puts on `body` now reaches `eblchest`.

The new code needs an import for `ModelPart`, which sits between the `Minecraft` import and the renderer imports. The registration comment also has to change, because `defaultModel` is now used. The items, textures, render types, light, overlay and submit order all stay exactly as they are. The single call to `register()` from the client entry point does not change.

A test or in-game check should cover three things. With a posed humanoid model, the chest, arm and helmet parts end up with the same `xRot`, `yRot`, `zRot` and offsets as `body`, `rightArm`, `leftArm` and `head`. A standing, unposed wearer still renders the armor in its neutral position. Crouching, swinging and head turning each move the matching piece.

@@ -12,6 +12,7 @@
 import net.mcreator.threateninglymobs.init.ThreateninglyMobsModItems;
 import net.mcreator.threateninglymobs.item.EbonlordArmorItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.OrderedSubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -28,13 +29,19 @@
 
 	public static void register() {
 		// Only the items in the trailing array reach this callback, so the two instanceof branches
-		// cover every case it is given; the supplied defaultModel is not used.
+		// cover every case it is given. The supplied defaultModel carries the wearer's current pose,
+		// which is copied onto the custom parts so the armor moves with the body, arms and head.
 		ArmorRenderer.register((context) -> (poseStack, submitNodeCollector, itemStack, renderState, slot, light, defaultModel) -> {
 			// The chestplate submits three parts (body, right arm, left arm), all sharing one
 			// cutout no-cull render type, the given light and no damage overlay.
 			if (itemStack.getItem() instanceof EbonlordArmorItem.Chestplate) {
 				// The layer is baked anew from the client's entity model set on each render call.
 				Modeleblord_chest model = new Modeleblord_chest(Minecraft.getInstance().getEntityModels().bakeLayer(Modeleblord_chest.LAYER_LOCATION));
+				// Each part takes the pose of its counterpart on the wearer's model, so crouching
+				// tilts the chest and swinging or aiming moves the sleeves with the arms.
+				followPose(model.eblchest, defaultModel.body);
+				followPose(model.RightArm, defaultModel.rightArm);
+				followPose(model.LeftArm, defaultModel.leftArm);
 				OrderedSubmitNodeCollector collector = submitNodeCollector.order(1);
 				RenderType renderType = RenderTypes.armorCutoutNoCull(CHEST_TEXTURE);
 				collector.submitModelPart(model.eblchest, poseStack, renderType, light, OverlayTexture.NO_OVERLAY, null);
@@ -43,8 +50,19 @@
 			} else if (itemStack.getItem() instanceof EbonlordArmorItem.Helmet) {
 				// The helmet submits a single part, hem, with its own texture.
 				ModelCustomModel model = new ModelCustomModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCustomModel.LAYER_LOCATION));
+				// The helmet follows the wearer's head so it turns and nods with it.
+				followPose(model.hem, defaultModel.head);
 				submitNodeCollector.order(1).submitModelPart(model.hem, poseStack, RenderTypes.armorCutoutNoCull(HELMET_TEXTURE), light, OverlayTexture.NO_OVERLAY, null);
 			}
 		}, new ItemLike[]{ThreateninglyMobsModItems.EBONLORD_ARMOR_CHESTPLATE.get(), ThreateninglyMobsModItems.EBONLORD_ARMOR_HELMET.get()});
 	}
+
+	/**
+	 * Copies the rotation, offset and scale of a part of the wearer's humanoid model onto a part of
+	 * the custom armor model. The custom models are baked fresh on every call, so no pose is left
+	 * behind on a shared part.
+	 */
+	private static void followPose(ModelPart part, ModelPart source) {
+		part.copyFrom(source);
+	}
 }
